When a bridge target overrides or extends a base target, the method that answers a JavaScript name is not reliably the subclass's one. Each class is scanned with all its public methods, inherited ones included, so a subclass and its superclass can both claim a name and the winner is arbitrary. An annotated method that does not take a single request argument can also claim a name. It then fails on every call, even when a usable method with that name exists. Subclass methods should always win a name, and only methods that can be invoked with the request should be registered.

The bridge builds its name table once, in the constructor. `scanMethods` walks from the target's class up to `Object`, and `scanClass` calls `c.getMethods()` on each class. It registers every annotated method whose name is not yet taken, and the first method registered under a name wins. The comment says the most derived class is scanned first, as if that settled precedence. It does not. `getMethods()` returns all public methods of the class, including the ones it inherits. The very first pass over the most derived class therefore already holds the superclass's annotated methods, in an unspecified order. Later passes over the superclasses find those names taken and change nothing.

Here is a concrete case. `B` declares a public `share(JsRequestData)` annotated with name "share". `D extends B` declares a public `shareV2(JsRequestData)` annotated with the same name, meant as a replacement. Today `D.getMethods()` returns both, and whichever comes first takes "share". Which one that is depends on the runtime, not on the class hierarchy. With per-class scanning, the pass over `D` sees only `shareV2`, registers it, and the pass over `B` finds "share" taken. The subclass wins every time.

So each class should contribute only what it declares itself, which means `getDeclaredMethods()`. That method also returns private, package and protected methods, and exposing those to web pages is not what this code does now. I keep the public-only rule explicitly with `Modifier.isPublic`, which needs an import. I also skip `isBridge()` methods. A bridge method repeats a declared method with the same annotation but has erased parameter types. If it came first in a class it could take the name in place of the real method. Within one class, `getDeclaredMethods()` order is still unspecified, so two methods declared in the same class under one name still resolve arbitrarily. The comment keeps saying so, now in terms of the new call.

There is one thing `getMethods()` gave that walking the superclass chain does not: public methods no class in the chain declares, such as interface default methods. To keep those registered as today, I make one final pass over `target.getClass().getMethods()` after the chain. By then every class-declared name is registered, so this pass can only add names that nothing else claimed. It cannot disturb the precedence. To allow that, `scanClass` takes the method array instead of the class. It is private, so nothing outside depends on its signature.

The second weakness is the method shape. `handle` always calls `method.invoke(target, jsRequestData)` with exactly one argument. `scanClass` never checks that, so an annotated no-argument method, or one taking a `String`, is registered like any other. Every call to it then throws from `invoke` and comes back as error 11. Worse, such a method can take a name ahead of a correct method further up the chain. For example, `D` declares an annotated `close()` with name "close" and `B` declares `close(JsRequestData)` with the same name. With per-class scanning alone, `D`'s pass registers the parameterless one (with the current scan either could win), and every "close" call answers 11. With the check, `close()` is skipped with a warning and `B`'s method is registered, so the call goes through. A small private helper accepts a method only if it has exactly one parameter whose type is assignable from `JsRequestData`. That is precisely what `invoke` needs. It also admits a parameter declared as a supertype of the request, which `invoke` handles fine.

The check is done after the `containsKey` test. That keeps the existing order: the name is taken by the first valid method, and a rejected method does not block a later valid one. The permission is stored together with the method as before, so the two maps stay aligned. A rejected method's permission is never recorded.

One visible consequence has to be stated. If a name's only annotated methods have the wrong shape, the name is now unregistered. `handle` then treats it as unknown, so it is checked against 255 instead of its declared permission. A page that passes answers 10, "method not found.", instead of 11. A page that lacks 255 answers 20. I extend the comment next to the 255 default to say so. Correctly shaped public methods behave as before except in the precedence cases above.

I considered sorting the `getMethods()` result by declaring class instead of walking the chain. But `getDeclaringClass()` depth ordering would need its own hierarchy computation, and it still would not separate bridge methods. Declared methods per class express the intent of the existing comment directly.

A test should pin down four things. First, a subclass and a superclass both annotating the same name, where the subclass method must receive the request. Second, a wrongly shaped method in the subclass next to a correct one in the superclass, where the correct one must be invoked. Third, a name whose only method has the wrong shape, which must now answer 10 (or 20 when 255 is not granted). Fourth, that a non-public annotated method is still not reachable.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,18 +35,27 @@
 
     private void scanMethods() {
         Class<?> c = target.getClass();
-        // The most derived class is scanned first, and the first method registered under a name
-        // wins. Within one class, getMethods order is unspecified, so duplicate names there pick
-        // an arbitrary method.
+        // Each class contributes only the methods it declares itself, starting with the most
+        // derived class, and the first method registered under a name wins. A subclass method
+        // therefore always takes a name before a superclass method. Within one class,
+        // getDeclaredMethods order is unspecified, so duplicate names there pick an arbitrary
+        // method.
         while (c != null && c != Object.class) {
-            scanClass(c);
+            scanClass(c.getDeclaredMethods());
             c = c.getSuperclass();
         }
+        // Public methods that no class in the chain declares, such as interface default methods,
+        // are only reachable through getMethods; they come last.
+        scanClass(target.getClass().getMethods());
     }
 
-    private void scanClass(Class<?> c) {
-        Method[] allMethods = c.getMethods();
-        for (Method method : allMethods) {
+    private void scanClass(Method[] candidates) {
+        for (Method method : candidates) {
+            // Only public methods are exposed. Bridge methods repeat a declared method and its
+            // annotation with erased parameters, so they are skipped in favour of the declared one.
+            if (!Modifier.isPublic(method.getModifiers()) || method.isBridge()) {
+                continue;
+            }
             JsMethod annotation = method.getAnnotation(JsMethod.class);
             if (annotation == null) {
                 continue;
@@ -59,12 +69,23 @@
             if (methods.containsKey(name)) {
                 continue;
             }
+            // handle invokes with the request as the only argument; any other shape would fail on
+            // every call and must not take the name from a usable method.
+            if (!acceptsRequest(method)) {
+                Log.w(TAG, "ignore method with wrong parameters: " + method);
+                continue;
+            }
 
             // Lets invoke reach public methods declared in non-public classes.
             method.setAccessible(true);
             methods.put(name, method);
             permissions.put(name, permission);
         }
+    }
+
+    private static boolean acceptsRequest(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0].isAssignableFrom(JsRequestData.class);
     }
 
     public boolean handle(Activity activity, WebView webView, String url, String data) {
@@ -79,7 +100,8 @@
 
         Long declaredPermission = permissions.get(name);
         // Unknown names are checked against 255. A page without that permission gets error 20, not
-        // "method not found".
+        // "method not found". A name whose only annotated methods do not take a single
+        // JsRequestData is never registered, so it counts as unknown here.
         long permission = 255L;
         if (declaredPermission != null) {
             permission = declaredPermission;
